The two header cards on the wiki page can be left blank but still clickable. When the real-case list comes back empty, or the response has no page or no list, the cards are cleared visually, but their click listeners from an earlier response stay attached. Tapping an empty card then acts on an item that is no longer there. The card-filling code is also two near-identical copies that lean on a caught IndexOutOfBoundsException. I want the header rebuilt so that every card matches the latest response: filled and clickable, or blank and inert.

Today the header request's onSuccess does three things in sequence once httpResult is non-null. It clears headerItems and blanks both cards: willNotDraw set to true on iv1 and iv2, transparent avatars, empty names. Then, only if pageEntity and its list are non-null, it copies up to two items into headerItems. After that, a try block fills card one, then card two, and each branch sets or nulls that card's click listeners. The blanking step never touches the listeners. Listeners are only replaced or nulled inside the try block, and that block is only reached when the list is non-null.

That leaves three paths where a blank card keeps the listeners from an earlier response. If pageEntity is null, the try block never runs. If the list is null, it never runs either. If the list is empty, headerItems.get(0) throws IndexOutOfBoundsException before either branch can null anything, and the catch just prints it. The existing comment even states this outcome: "click listeners set by an earlier response are left in place". On all three paths the user sees two blank cards that still answer taps.

Here is a concrete case. A first response returns five items, so headerItems holds indexes 0 and 1 and both cards get their First… and Second… listeners. A refresh then returns an empty list. Under the present lines both cards go blank, headerItems is empty, and iv1 still carries a FirstNewsClickListener built around the subscriber. That listener most likely reads the fragment's headerItems through the subscriber's fragment field. On an empty list it would probably throw, or at best open something stale. Under the new lines, the reset step nulls all four listeners before anything is copied. The list is empty, so neither card is filled, and tapping either card does nothing.

A second case is a one-item response. Today card one fills, and the second branch's else nulls card two's listeners, so this path already behaves well. After the change the result is the same, but it gets there another way: the reset nulls card two's listeners up front, and the fill step skips index 1 because headerItems has only one entry.

The cleanest fix is to make the reset step complete and the fill step purely additive. The reset already exists and already runs before the null checks, so adding the four setOnClickListener(null) calls there covers every path at once. That includes null page, null list and empty list. The fill step then only has to act on cards that have an item. It never needs an else branch to undo anything.

The other approach the code invites is to keep the two big branches and add listener-nulling to every early exit: after the pageEntity check, after the dataList check, and inside the catch. That scatters the same four calls across several places. It also leaves the empty-list case depending on an exception as control flow, which I want to get rid of, not patch around.

With the reset made complete, the two fill branches differ only in the item index, which views they touch, and which listener classes they attach. So I move them into one private method, fillHeaderCard. It takes the subscriber, the index, the cover view, the avatar view and the name view. It returns early when the index is past the end of headerItems or the item at that index is null, and the card keeps its blank state. That early return is what removes the reliance on IndexOutOfBoundsException. A null entry in the list is still treated as an absent card, as the old != null checks did.

The listener classes are the awkward part. Card one uses FirstItemSerializableClickListener and FirstNewsClickListener, and card two uses the Second… pair, all built with the subscriber. I considered passing ready-made View.OnClickListener instances into the helper. That would construct listeners even for cards that stay blank, and I would rather not depend on what those constructors do. Instead the helper takes the subscriber as a BaiKeFragmentWrapper and chooses the pair by index: 0 gets the First… classes and anything else gets the Second… classes. Today these constructors receive the anonymous subscriber's this, whose static type is a subclass of BaiKeFragmentWrapper. Their parameter is therefore probably BaiKeFragmentWrapper or one of its supertypes, so a variable of that type still compiles. I keep the comment that explains why the listeners get the subscriber and not the fragment, because it still holds.

The order inside the helper stays as before. willNotDraw goes false, the cover is loaded with the same Glide chain and placeholder, the name is set, the avatar is loaded, and the listeners are attached last. Because the reset has already nulled them, a card whose loading throws partway through ends up with no listeners at all. That is stricter than today, where an exception skipped the branch and left whatever was attached before.

Exception handling moves into the helper, so each card has its own try/catch that only prints, as the old block did. One behavioural difference follows. Today an exception while filling card one, for instance if getContext() returns null after detaching and Glide rejects it, skips card two entirely. Now card two gets its own attempt. A detached context would most likely fail card two the same way, so in practice little changes, but a failure specific to one item no longer blanks the other card.

The calls to fillHeaderCard go after the pageEntity check closes, not inside the dataList block. With a null page or null list, headerItems is simply empty after the clear, and both calls return at once. One path with no special cases handles all three empty situations. Nothing changes when httpResult itself is null: the whole body is skipped as before, and the header keeps what it had. onError stays a no-op as well, and its comment about keeping what an earlier response left is still accurate.

The copy loop that takes the first min(2, size) items is left as it is. Its comment is still true, and headerItems stays limited to at most two items, which the listener classes probably rely on when they read it. The reset comment has to change, because it now also covers the listeners. The comment describing the caught IndexOutOfBoundsException goes away along with the try block it described. The helper sits just after loadHeaderItems, next to the only code that calls it.

A test should pin down the transitions between responses. First deliver a two-item response, then an empty one, and assert that iv1, iv2, image_head1 and image_head2 all have no click listener, both names are empty, and both covers have willNotDraw set. Repeat that with a null page and with a null list. A one-item response should leave card one with its First… listeners and its name set, and card two inert. A list whose first entry is null should leave card one inert while card two fills from index 1. A null httpResult should leave an earlier two-item state completely untouched.

@@ -277,9 +277,9 @@
                 if (httpResult != null) {
                   MultiPageEntity<NewsBaikeBean> pageEntity =
                       (MultiPageEntity<NewsBaikeBean>) httpResult.getData();
-                  // Every header view is reset before filling. A response with fewer than two
-                  // items therefore leaves the unused card undrawn, with a transparent avatar and
-                  // an empty name.
+                  // Every header view and both pairs of click listeners are reset before filling.
+                  // A response with fewer than two items therefore leaves the unused card
+                  // undrawn, with a transparent avatar, an empty name and nothing to open.
                   headerItems.clear();
                   iv1.setWillNotDraw(true);
                   iv2.setWillNotDraw(true);
@@ -287,6 +287,10 @@
                   image_head2.setImageResource(android.R.color.transparent);
                   tv1.setText("");
                   tv2.setText("");
+                  image_head1.setOnClickListener(null);
+                  iv1.setOnClickListener(null);
+                  image_head2.setOnClickListener(null);
+                  iv2.setOnClickListener(null);
 
                   if (pageEntity != null) {
                     List<NewsBaikeBean> dataList = pageEntity.getList();
@@ -303,66 +307,12 @@
                           headerItems.add(dataList.get(i));
                         }
                       }
-                      // With an empty list, headerItems.get(0) throws IndexOutOfBoundsException,
-                      // which is caught below. Both cards then stay blank, and click listeners set
-                      // by an earlier response are left in place.
-                      try {
-                        if (headerItems.get(0) != null) {
-                          iv1.setWillNotDraw(false);
-                          Glide.with(getContext())
-                              .load(headerItems.get(0).getImg())
-                              .asBitmap()
-                              .centerCrop()
-                              .placeholder(R.drawable.icon_placeholder) // 占位图
-                              .into(iv1);
-                          tv1.setText(headerItems.get(0).getName());
-                          Glide.with(getContext())
-                              .load(headerItems.get(0).getHeadimage())
-                              .asBitmap()
-                              .centerCrop()
-                              .placeholder(R.drawable.icon_placeholder) // 占位图
-                              .into(image_head1);
-                          // The listeners receive the subscriber rather than the fragment and
-                          // reach the fragment through its fragment field.
-                          image_head1.setOnClickListener(
-                              new FirstItemSerializableClickListener(this));
-                          iv1.setOnClickListener(new FirstNewsClickListener(this));
-                        } else {
-                          image_head1.setOnClickListener(null);
-                          iv1.setOnClickListener(null);
-                        }
-                        // The size check keeps the second card blank when only one item came back.
-                        if (headerItems.size() > 1 && headerItems.get(1) != null) {
-                          iv2.setWillNotDraw(false);
-                          //代表第二个条目不为空
-                          Glide.with(getContext())
-                              .load(headerItems.get(1).getImg())
-                              .asBitmap()
-                              .centerCrop()
-                              .placeholder(R.drawable.icon_placeholder) // 占位图
-                              .into(iv2);
-                          tv2.setText(headerItems.get(1).getName());
-                          Glide.with(getContext())
-                              .load(headerItems.get(1).getHeadimage())
-                              .asBitmap()
-                              .centerCrop()
-                              .placeholder(R.drawable.icon_placeholder) // 占位图
-                              .into(image_head2);
-                          image_head2.setOnClickListener(
-                              new SecondItemSerializableClickListener(this));
-                          iv2.setOnClickListener(new SecondItemNewsClickListener(this));
-                        } else {
-                          image_head2.setOnClickListener(null);
-                          iv2.setOnClickListener(null);
-                        }
-
-                      } catch (Exception e) {
-                        // Exceptions thrown while filling the cards are only printed, and the
-                        // request continues as if it had succeeded.
-                        e.printStackTrace();
-                      }
                     }
                   }
+                  // Each card is filled only when headerItems holds an item for it, so with no
+                  // page, no list or an empty list both cards keep the blank state set above.
+                  fillHeaderCard(this, 0, iv1, image_head1, tv1);
+                  fillHeaderCard(this, 1, iv2, image_head2, tv2);
                 }
               }
 
@@ -377,6 +327,51 @@
               @Override
               public void onSubscribe(Disposable d) {}
             });
+  }
+
+  /**
+   * Fills one header card from headerItems.get(index); index 0 is the first card and index 1 the
+   * second. A missing or null item leaves the card as loadHeaderItems reset it. Exceptions thrown
+   * while filling are only printed, and the click listeners are set last, so a card that fails to
+   * load has nothing to open.
+   */
+  private void fillHeaderCard(
+      BaiKeFragmentWrapper wrapper,
+      int index,
+      RoundedImageView cover,
+      RoundedImageView avatar,
+      TextView name) {
+    if (index >= headerItems.size() || headerItems.get(index) == null) {
+      return;
+    }
+    NewsBaikeBean item = headerItems.get(index);
+    try {
+      cover.setWillNotDraw(false);
+      Glide.with(getContext())
+          .load(item.getImg())
+          .asBitmap()
+          .centerCrop()
+          .placeholder(R.drawable.icon_placeholder) // 占位图
+          .into(cover);
+      name.setText(item.getName());
+      Glide.with(getContext())
+          .load(item.getHeadimage())
+          .asBitmap()
+          .centerCrop()
+          .placeholder(R.drawable.icon_placeholder) // 占位图
+          .into(avatar);
+      // The listeners receive the subscriber rather than the fragment and reach the fragment
+      // through its fragment field.
+      if (index == 0) {
+        avatar.setOnClickListener(new FirstItemSerializableClickListener(wrapper));
+        cover.setOnClickListener(new FirstNewsClickListener(wrapper));
+      } else {
+        avatar.setOnClickListener(new SecondItemSerializableClickListener(wrapper));
+        cover.setOnClickListener(new SecondItemNewsClickListener(wrapper));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
